The page tests check only half of several behaviours. Sound is only shown to be silent when switched off, never to play when on, so a dead SoundPool would pass. Paging is checked one step each way, never through all five pages. Several flows check one flag and not the rest: the music switch turned back on, a locked level tap, back to the start page, the NO answer, and back on the failed screen. These cases should cover both directions and the full visible result, so that a switch stuck in one state or a broken page cycle gets caught.

The test class drives the start page, level select and exit dialog by tapping fixed points. It then reads the static flags of MGameScene and MainActivity, plus the art names that frame() reports as drawn. Most cases check only one side of what they touch. A switch or a page cycle could be half broken and the suite would still pass, so that is the gap I want to close.

Sound is the clearest case. musicAndSoundSwitchesOnTheStartPageAndTheResultScreens turns sound off at (300, 660), starts level 1 and fires at (240, 700). It then asserts that neither R.raw.pin nor R.raw.fail was played. The comment already says this shot reaches the ring at once and fails, "which would play pin or fail sounds if sound were on". Nothing checks that sentence. If MSound never played anything, or the shadow never recorded a play, the assertFalse would still hold. The negative check only means something next to a positive one, so I want a separate test for sound on.

That new test first confirms the start page draws "soundon", the same default the first test relies on. It clears the played list, starts level 1 and makes the same shot. It waits until isGameFailed and then asserts that pin or fail was played. I keep the "or" as it is in the existing assertion, because the comment names both sounds and I should not guess which one comes first.

Reading the pool now happens twice, so the reflection on MSound's private static mSoundPool moves into one private helper. It returns the ShadowSoundPool and declares throws Exception, as the current test already does. The comment about why reflection is used moves with it. In the old test the five lines become one call. Field, SoundPool and ShadowSoundPool are still used, so no import changes. The helper reads the field each time it is called. That is probably right, since a recreated activity could rebuild the pool, and a cached shadow would then be stale.

The music switch gets the same treatment. After the first tap at (160, 660) the test asserts musicof is true, the player has stopped and "musicof" is drawn. After the second tap it checks only that the player runs again. The flag and the art could stay stuck on "off" while the player restarts, and the test would not notice. I add checks that musicof is false again and that the next frame draws "musicon", so the toggle is tested both ways. On the failed screen the taps at (230, 660) and (320, 660) are described as turning music off and sound on. The test checks the art and the player, so I also assert musicof is true there, which ties the result-screen switch to the same flag as the start-page one.

Paging is the other large gap. levelSelectPagesRoundAndOpensOnlyUnlockedLevels taps back once from page 0 and expects page 4, the last of five pages. It then taps forward once and expects page 0. Under the present lines a cycle that jumped 0 → 4 → 0 but skipped or repeated pages in between would pass. A forward step that always snapped to 0 would also pass, because the only forward step tested lands on 0.

I want two new tests that walk the whole cycle. Forward from page 0, five taps at (420, 700) should give 1, 2, 3, 4 and then 0, which is step % 5 for step 1 to 5. Backward, five taps at (60, 700) should give 4, 3, 2, 1, 0, which is (5 - step) % 5. After each step the test also asserts isGameLevel is still true, so paging never leaves level select.

At the ends of each cycle I can also check the texts. After a full forward cycle the frame is back on page 0, so texts should again be "1|1|". After the first backward step it should be "5|". Both values already appear in the existing test, so I am not inventing what the middle pages print. I leave pages 1 to 3 without text checks for the same reason.

I considered a loop that does both directions in one test. Two tests keep the failure message clear about which direction broke, and each stays short.

The locked-level tap at (240, 70) only asserts that isGameLevel stays true. A broken lock could start level 2 while leaving that flag set, or flip it back a frame later. I add assertFalse(isPlayViewMode), since the unlocked tap further down sets exactly that flag, and I check that the page is still 0. I do not try to unlock level 2 by changing MainActivity.gameLevel. It probably drives the lock, but I would be guessing how level select reads it, and a wrong guess makes a flaky test.

In the back-key test, going back from level select asserts isStartPage and not isGameLevel. The user sees the homepage art, so I assert that frame() draws "homepage", the same art name the first test checks.

After the NO tap at (350, 570) the test goes straight to start(1) and never checks that the dialog closed. The exit test does check isOutpage after NO, but not the drawing. Here I assert isOutpage is false and the next frame no longer draws "dialogebox". That is the counterpart of the assertTrue on the same art three lines earlier.

On the failed screen, back is expected to do nothing, and the test only checks that the start page did not open. A back key that quietly reset the failed state, or opened the exit dialog, would pass. I add that isGameFailed is still true and isOutpage is still false.

None of this loosens an existing check. Every current assertion stays as it is, and the exit test with its SecurityManager is untouched. The new tests use only the new playedSounds helper and helpers the class already calls: tap, frame, drew, texts, start, until and the MLevelnumber.page field. They also rely on GameTest probably resetting the statics between tests, just as the existing cases already do when each starts from page 0 and the start page.

@@ -39,14 +39,12 @@
 		assertTrue(drew(frame(), "musicof"));
 		tap(160, 660);
 		assertTrue(MainActivity.mPlayer.isPlaying());
+		assertFalse(MGameScene.musicof);
+		assertTrue(drew(frame(), "musicon"));
 
 		tap(300, 660);
 		assertTrue(drew(frame(), "soundof"));
-		// MSound keeps its SoundPool in a private static field, read here by reflection so the
-		// shadow can tell which sounds played.
-		Field pool = MSound.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool sounds = org.robolectric.Shadows.shadowOf((SoundPool) pool.get(null));
+		ShadowSoundPool sounds = playedSounds();
 		sounds.clearPlayed();
 		start(1);
 		// Level 1's spoke starts at the top, so this shot at once reaches the ring and fails,
@@ -58,6 +56,7 @@
 		// The failed screen has its own switches: this turns music off and sound back on.
 		tap(230, 660);
 		tap(320, 660);
+		assertTrue(MGameScene.musicof);
 		ShadowCanvas c = frame();
 		assertTrue(drew(c, "musicof") && drew(c, "soundon"));
 		assertFalse(MainActivity.mPlayer.isPlaying());
@@ -71,6 +70,18 @@
 	}
 
 	@Test
+	public void aShotPlaysItsSoundsWhileSoundIsOn() throws Exception {
+		// Sound starts on, so the same failing shot as above must now be heard.
+		assertTrue(drew(frame(), "soundon"));
+		ShadowSoundPool sounds = playedSounds();
+		sounds.clearPlayed();
+		start(1);
+		tap(240, 700);
+		until(() -> MGameScene.isGameFailed);
+		assertTrue("sound is on", sounds.wasResourcePlayed(R.raw.pin) || sounds.wasResourcePlayed(R.raw.fail));
+	}
+
+	@Test
 	public void levelSelectPagesRoundAndOpensOnlyUnlockedLevels() {
 		tap(240, 400);
 		ShadowCanvas c = frame();
@@ -79,6 +90,8 @@
 		// By start's layout, k = 1 is the second button at (240, 70).
 		tap(240, 70); // level 2 is locked
 		assertTrue(MGameScene.isGameLevel);
+		assertFalse(MGameScene.isPlayViewMode);
+		assertEquals(0, MLevelnumber.page);
 		// Paging back from page 0 wraps to page 4, the last of five pages of 15 levels each.
 		tap(60, 700);
 		assertEquals(4, MLevelnumber.page);
@@ -93,12 +106,41 @@
 	}
 
 	@Test
+	public void levelSelectPagesForwardThroughAllFivePages() {
+		tap(240, 400);
+		assertEquals(0, MLevelnumber.page);
+		// Five steps forward visit pages 1, 2, 3 and 4, then wrap to 0.
+		for (int step = 1; step <= 5; step++) {
+			tap(420, 700);
+			assertEquals(step % 5, MLevelnumber.page);
+			assertTrue(MGameScene.isGameLevel);
+		}
+		assertEquals("1|1|", texts(frame()));
+	}
+
+	@Test
+	public void levelSelectPagesBackThroughAllFivePages() {
+		tap(240, 400);
+		assertEquals(0, MLevelnumber.page);
+		// Five steps back visit pages 4, 3, 2 and 1, then return to 0.
+		for (int step = 1; step <= 5; step++) {
+			tap(60, 700);
+			assertEquals((5 - step) % 5, MLevelnumber.page);
+			assertTrue(MGameScene.isGameLevel);
+			if (step == 1)
+				assertEquals("5|", texts(frame()));
+		}
+		assertEquals("1|1|", texts(frame()));
+	}
+
+	@Test
 	public void backKeyLeadsToTheStartPageAndFromThereToTheExitDialog() {
 		// Back from level select returns to the start page.
 		tap(240, 400);
 		back();
 		assertTrue(MGameScene.isStartPage);
 		assertFalse(MGameScene.isGameLevel);
+		assertTrue(drew(frame(), "homepage"));
 		start(1);
 		back();
 		assertTrue(MGameScene.isStartPage);
@@ -106,11 +148,15 @@
 		assertTrue(MGameScene.isOutpage);
 		assertTrue(drew(frame(), "dialogebox"));
 		tap(350, 570); // NO
+		assertFalse(MGameScene.isOutpage);
+		assertFalse(drew(frame(), "dialogebox"));
 		start(1);
 		tap(240, 700);
 		until(() -> MGameScene.isGameFailed);
 		back(); // not on the failed screen
 		assertFalse(MGameScene.isStartPage);
+		assertTrue(MGameScene.isGameFailed);
+		assertFalse(MGameScene.isOutpage);
 	}
 
 	@Test
@@ -146,4 +192,14 @@
 		// The saved level is gameLevel, 5, stored as a string.
 		assertEquals("5", main.getPreferences(0).getString("currentLevel", null));
 	}
+
+	/**
+	 * MSound keeps its SoundPool in a private static field, read here by reflection so the
+	 * shadow can tell which sounds played.
+	 */
+	private static ShadowSoundPool playedSounds() throws Exception {
+		Field pool = MSound.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return org.robolectric.Shadows.shadowOf((SoundPool) pool.get(null));
+	}
 }
